The fit-for-play screen is laid out edge to edge, but it takes no account of a display cutout. In landscape on a phone with a camera notch, the cutout side can end up as a blank strip outside the window. If the window does reach that side, text and buttons can sit under the camera. The window should extend into the cutout area on every Android version that supports this, and the content should stay clear of the cutout. The content should still run under the status bar at the top, and keyboard handling should not change.

`setupWindowInsets` turns off decor fitting and makes the status bar transparent, so the intent is clearly a window that covers the whole display. It never sets `layoutInDisplayCutoutMode`, though, and `applyInsetsPadding` only asks for `systemBars()` and `ime()` insets. Cutout insets are a separate type in `WindowInsetsCompat`, so nothing here reacts to a notch. In portrait this rarely shows, because the notch normally lies inside the status bar. In landscape the notch moves to a side where there may be no bar at all.

What the user sees then depends on the cutout mode in effect. Under the platform's default mode, the system keeps the window out of a cutout that no system bar covers, and that side becomes a blank strip. Newer Android versions can force the window into the cutout area for apps that target them, and in that case the content runs under the camera. The app theme could also set a mode of its own, which I still have to check. Both outcomes have the same remedy: choose the mode explicitly and pad for the cutout. Either half alone would only swap one fault for the other.

For the mode, I add `extendIntoDisplayCutout`, called right after the status bar colour is set. The attribute exists from Android 9, so the function returns early on anything older. Android 11 introduced `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which covers every edge, so I use it from `R` onwards. Android 9 and 10 get `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which covers the usual case of a notch on a short edge of the display. I assign the attributes back to `window.attributes`, because changing a field on the returned object does not by itself notify the window. A theme attribute would also work, but the rest of the edge-to-edge setup is done in code here, and the mode belongs next to the padding that depends on it.

For the padding, I request `systemBars()` and `displayCutout()` together in one `getInsets` call. For combined types, this returns the larger inset on each side, which is what I want: a bar and a notch on the same edge overlap, so adding them would leave too much space. Fetching the cutout separately and calling `max` for each side would give the same numbers with more code.

Take a landscape window that reaches the cutout area, with a 90 pixel cutout on the left and a 48 pixel navigation bar on the right. The present lines read a left inset of 0 and a right inset of 48, so they pad 0 and 48, and the first 90 pixels of content can be hidden by the camera. The new lines pad 90 and 48. With a bottom navigation bar of 48, a keyboard of 300 and no cutout, the bottom padding is 300 both before and after.

The top padding stays at 0 on purpose, since the content is meant to sit under the transparent status bar. The bottom does include the cutout, which matters when the device is held upside down, and the keyboard still wins when it is taller. The padding goes on the decor view, so the strip beside the notch shows the window background and not the Compose content. The existing side padding for a navigation bar works the same way.

The listener still returns `windowInsets` unconsumed, as it does now. If `FitForPlayScreen` applies cutout padding itself, the space would be doubled, so that needs a check. The presenter starts this activity with a plain `Intent` for the class, and nothing about that has to change.

A test should dispatch built insets to the decor view, most simply on Android 11 or later, and read back its padding. It should pin the 90 and 48 landscape case, a bar and a cutout on the same side giving the larger value and not the sum, a top cutout leaving the top at 0, and the keyboard case at 300. A second check should confirm the cutout mode on the window attributes for Android 10 and Android 11.

@@ -2,7 +2,8 @@
  * Hosts the fit-for-play screen in Compose and forwards the user's choices to its view model.
  * onCreate first subscribes to the view model's events, so that each event finishes the activity
  * with an exit transition. It then plays the enter transition, sets the content and lays the
- * window out edge to edge. The content loads once and casts the configuration state to Enabled, so
+ * window out edge to edge, including around a display cutout, and keeps the content itself clear
+ * of that cutout. The content loads once and casts the configuration state to Enabled, so
  * the screen expects fit-for-play to be enabled. When the activity is destroyed for any reason
  * other than a configuration change, it reports a Cancelled result carrying the negative call to
  * action.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -114,23 +116,48 @@
         // back where needed.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
+        extendIntoDisplayCutout()
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
             applyInsetsPadding(view, windowInsets)
         }
     }
 
-    // Pads the content so it stays clear of the system bars and the keyboard.
+    /**
+     * Lets the window cover the area around a display cutout, so that no blank strip is left
+     * beside the notch in landscape. The insets listener keeps the content out of that area.
+     */
+    private fun extendIntoDisplayCutout() {
+        // Cutout modes exist from Android 9 on, so older versions have nothing to set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val attributes = window.attributes
+        // Android 11 and later can cover a cutout on any edge, while Android 9 and 10 only offer
+        // the short edges of the display.
+        attributes.layoutInDisplayCutoutMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        window.attributes = attributes
+    }
+
+    // Pads the content so it stays clear of the system bars, a display cutout and the keyboard.
     private fun applyInsetsPadding(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Each side holds the larger of the bar and cutout insets, not their sum; for example, a
+        // 90 cutout on the left and a 48 navigation bar on the right give 90 and 48.
+        val barsAndCutoutInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         // Top stays zero so content sits under the transparent status bar, and the bottom takes
-        // the larger of bar and keyboard insets; for example, a 48 navigation bar with a 300
-        // keyboard gives 300.
+        // the largest of bar, cutout and keyboard insets; for example, a 48 navigation bar with a
+        // 300 keyboard gives 300.
         view.setPadding(
-            systemBarsInsets.left,
+            barsAndCutoutInsets.left,
             0,
-            systemBarsInsets.right,
-            max(systemBarsInsets.bottom, imeInsets.bottom),
+            barsAndCutoutInsets.right,
+            max(barsAndCutoutInsets.bottom, imeInsets.bottom),
         )
         return windowInsets
     }
